A web resource keeps both detected quanta and groups, but only the quanta can be built up step by step. A detector can add its findings one at a time or a batch at a time. Groups can only be handed over as a finished list, and nothing can be taken back out. Code that forms groups one at a time has to keep its own list, then replace the whole list at the end. Groups should be added singly or in batches, starting from nothing just as quanta can, and a group that no longer applies should be removable.

Today the class holds four pieces of state: the URL, a resource model, a list of detected quanta and a list of groups. For quanta it offers a setter that stores the caller's list as it is, and two add methods. They create an empty list on first use and then append one element or a whole batch. For groups there is only getGroups and setGroups, and the comment on getGroups says outright that it returns null until setGroups has been called. The class header comment says callers fill the state in "through setters and add methods". For groups that is only half true, because they have no add method.

The cause of the gap is plain: the incremental path was written for quanta, which the example flow fills segment by segment with addDetectedQuantums, and never for groups. Groups will very likely be found the same way, by walking segments or by comparing quanta as they come in. So a group-forming step today has to keep a private ArrayList of its own, append to it, and finally pass it to setGroups. If two such steps run one after another, the second one's setGroups quietly throws away the first one's result unless it first reads getGroups, checks it for null and merges by hand. That is the awkwardness I want to remove.

The shape of the fix is given by the code next to it. I will add addGroups, taking an ArrayList<Group>, and addGroup, taking a single Group. Both use the same pattern as the quantum methods: if the field is null, make a new ArrayList, then add to it. I want the same semantics on purpose, not something new like copying on set or using a different collection type. A caller who knows how quanta behave should be able to guess how groups behave. For the same reason the parameter type stays ArrayList and not a wider Collection. It matches addDetectedQuantums and the existing getters and setters, and it keeps the public surface uniform.

I am also adding removeGroup(Group), returning a boolean. A later step that merges or discards groups needs a way to drop one without rebuilding the whole list. If the field is still null it returns false and leaves the field null, rather than creating an empty list just to remove nothing from it. Otherwise it hands off to ArrayList.remove, which drops the first element equal to the argument and reports whether one was found. How Group defines equality is up to Group. If it does not override equals this probably means identity, and that is what a caller holding a reference from getGroups would expect. Once the last group is removed the list stays in place, empty, rather than going back to null. I will say so in the comment, so that nobody reads "empty" and "never touched" as the same state.

I considered setting the groups field to an empty list in the constructor, which would make every null check go away. I am not doing that. The constructor comment promises that model, quanta and groups stay null until they are set or added. The example caller checks getDetectedQuantums() against null, and other code may well check getGroups() the same way to tell "no grouping run yet" from "grouping found nothing". Keeping lazy creation keeps that distinction, and it also makes the constructor comment's "set or added" wording true for groups as well.

One edge case comes from the sharing that setDetectedQuantums already has, and the comment on addDetectedQuantums documents it. The setter keeps the caller's list, so later appends land in that very list and the caller sees them. The same will hold for groups: after setGroups(list) followed by addGroup(g), the caller's list has grown too. I will document this on setGroups and on addGroups, not hide it, because changing it would change what existing callers of setDetectedQuantums expect by analogy. A second edge case: passing null to addGroups throws a NullPointerException from addAll, exactly as addDetectedQuantums does today. Passing null to addGroup stores a null element, as ArrayList allows. I leave both alone for the sake of consistency.

The comments need fixing alongside the code. The header comment should say that quanta and groups can both be set whole or added one at a time or in batches, and that groups can be removed. The getGroups comment becomes false the moment add methods exist, so it will say that it returns null until setGroups, addGroup or addGroups has been called. setGroups gets a short comment about keeping the given list rather than copying it. Nothing about the URL, the resource model or the quantum methods changes. The example flow, which builds the model, adds quanta per segment and reads them back, compiles and behaves exactly as before.

For concrete values: on a fresh WebResource("x"), getGroups() returns null today and still returns null under the new lines. Calling addGroup(g1) then addGroup(g2) is impossible today. Under the new lines it makes getGroups() return a list holding g1 then g2, in that order. If a caller does setGroups(list) where list holds just g1, then addGroups with a list holding g2 and g3, the caller's own list now holds g1, g2, g3, and getGroups() returns that same object.

For removal: on a fresh resource removeGroup(g1) returns false and getGroups() stays null. After addGroup(g1), removeGroup(g1) returns true and getGroups() returns an empty list, not null. A second removeGroup(g1) returns false.

Tests should pin down several things. Add methods create the list lazily. Order of insertion is kept. setGroups followed by addGroup grows the caller's list. removeGroup returns false without creating a list when nothing has been set, returns true exactly once for a present group, and leaves an empty list behind. A regression test should also confirm that the quantum methods behave exactly as they did, since the new group methods are modelled on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one web resource's URL together with what is found for it: a resource model, detected
  * quanta and groups. Callers fill these in through setters and add methods, and read them back
- * through getters.
+ * through getters. Quanta and groups alike can be set as a whole list, or built up one element
+ * or one batch at a time; groups can also be removed again one by one.
  */
 package org.lornetra.agh.swat.hoover.smith;
 
@@ -77,14 +78,50 @@
     }
 
     /**
-     * Returns null until setGroups has been called.
+     * Returns null until setGroups, addGroup or addGroups has been called.
      */
     public ArrayList<Group> getGroups() {
         return groups;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later adds and removes act on it.
+     */
     public void setGroups(ArrayList<Group> groups) {
         this.groups = groups;
+    }
+    
+    /**
+     * Creates the list on first use, so adding works before any set call; appends into the very
+     * list passed to setGroups, so the caller sees the change too.
+     */
+    public void addGroups(ArrayList<Group> groups)
+    {
+        if (this.groups == null)
+            this.groups = new ArrayList<>();
+        
+        this.groups.addAll(groups);
+    }
+    
+    public void addGroup(Group group)
+    {
+        if (this.groups == null)
+            this.groups = new ArrayList<>();
+        
+        this.groups.add(group);
+    }
+    
+    /**
+     * Removes the first group equal to the given one and tells whether one was found; returns
+     * false when no group has been set or added yet. The list stays in place, possibly empty,
+     * once it exists.
+     */
+    public boolean removeGroup(Group group)
+    {
+        if (this.groups == null)
+            return false;
+        
+        return this.groups.remove(group);
     }
 
 
